The confirm dialog's factories can only show an "attention required" prompt with one of two fixed remote texts: the masked-password note or the no-history note. A caller that wants the same attention styling (exclamation icon, attention title, ok label) with its own description has nowhere to get it. The only factory that takes a custom description forces the background-action icon and title. Please provide an attention prompt that takes any description and looks exactly like the existing two.

Today the static factories each parse the remote-config JSON from preferences and fill a model by hand. `showBackground(String desc)` is the only one that accepts a caller's text, and it hard-codes `R.drawable.action_background` and the remote `actionRequired` title. `getPasswordMaskedInfo` and `getNoIpHistory` build the attention-styled model: `R.drawable.action_exclamatory`, the `attentionRequired` title and the `ok` label. Their descriptions are fixed to the remote `ipMask` and `noHistory` fields. So a screen that needs an attention prompt with its own message would have to add a third copy of that block, or misuse `showBackground` and get the wrong icon and title.

I want a public `getAttention(String desc)` that returns the same attention-styled `UserConfirmModel` with the caller's description. That one name is what callers will use. I also don't want a fourth copy of the four field assignments. The obvious shortcut is to have `getPasswordMaskedInfo` and `getNoIpHistory` call `getAttention` with the remote text. That would parse the stored JSON twice: once to read `ipMask` or `noHistory`, and again inside `getAttention`. Instead I'll put the styling in a private `attentionModel(UserConfirmRemoteModel, String)` that takes an already-parsed remote model. `getAttention` parses once and delegates to it, and the two existing factories parse once and pass their own field. The styling then lives in one place, and the two existing factories keep their names, signatures and results.

Behaviour for existing callers stays the same. Both factories still set the exclamation icon, `attentionRequired` title, their own description and the `ok` label, and they still set no cancel text. When no config is stored, Gson returns null, as the comment on `showBackground` says. The old code then threw a NullPointerException reading `attentionRequired`. The new code throws the same exception type reading `ipMask` or `noHistory` for the helper's argument. Callers that construct the dialog from `getPasswordMaskedInfo()` see nothing different. `getAttention` inherits the same null-config behaviour, and its javadoc says so. A null `desc` is simply stored, as `showBackground` already does. The comment above `getPasswordMaskedInfo` describes the two factories as the same shape, which will no longer be the literal structure, so I'll reword it to say they both go through the shared helper.

Some examples. With the current code, a caller wanting an attention prompt reading "Scan paused" can only call `showBackground("Scan paused")`. That yields icon `action_background`, title = remote `actionRequired`, desc "Scan paused" and ok = remote `ok`. With the new code, `getAttention("Scan paused")` yields icon `action_exclamatory`, title = remote `attentionRequired`, desc "Scan paused" and ok = remote `ok`. `getNoIpHistory()` keeps returning icon `action_exclamatory`, title `attentionRequired`, desc = remote `noHistory` and ok = remote `ok`, with no cancel text, both before and after.

A test should stub the stored remote config and check three things. `getAttention` copies the given description. Its icon, title and ok label match what `getNoIpHistory` and `getPasswordMaskedInfo` produce. Those two still carry `noHistory` and `ipMask` respectively. A second test should confirm that a missing config still throws from all three factories.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Attention prompt for any caller-supplied description: exclamation icon with the remote
+     * attentionRequired title and ok label, and no cancel text. Like the other factories it throws
+     * when no remote config is stored.
+     */
+    public static UserConfirmModel getAttention(String desc){
+
+        UserConfirmRemoteModel userConfirmRemoteModel = new Gson ().fromJson (PreferenceUtil.getRemoteConfig(), new TypeToken<UserConfirmRemoteModel>() {}.getType ());
+
+        return attentionModel(userConfirmRemoteModel, desc);
+    }
+
+    /**
+     * Shared attention styling for an already parsed remote config, so callers parse it only once.
+     */
+    private static UserConfirmModel attentionModel(UserConfirmRemoteModel userConfirmRemoteModel, String desc){
+
+        UserConfirmModel userConfirmModel=new UserConfirmModel ();
+        userConfirmModel.icon=R.drawable.action_exclamatory;
+        userConfirmModel.title=userConfirmRemoteModel.attentionRequired;
+        userConfirmModel.desc=desc;
+        userConfirmModel.okBtnText=userConfirmRemoteModel.ok;
+
+        return userConfirmModel;
+    }
+
+    /**
      * This constructor adds no observer; it keeps the owner only so hide and onSuccess can call
      * removeObserver, which has no effect for an observer never added.
      */
@@ -95,33 +121,21 @@
     }
 
     /**
-     * Same shape as getNoIpHistory except the description is the remote ipMask text; both use the
-     * attention title and ok label and set no cancel text.
+     * Attention prompts for the remote ipMask and noHistory texts; both go through attentionModel,
+     * so they share getAttention's icon, title and ok label and set no cancel text.
      */
     public static UserConfirmModel getPasswordMaskedInfo(){
 
         UserConfirmRemoteModel userConfirmRemoteModel = new Gson ().fromJson (PreferenceUtil.getRemoteConfig(), new TypeToken<UserConfirmRemoteModel>() {}.getType ());
 
-        UserConfirmModel userConfirmModel=new UserConfirmModel ();
-        userConfirmModel.icon=R.drawable.action_exclamatory;
-        userConfirmModel.title=userConfirmRemoteModel.attentionRequired;
-        userConfirmModel.desc=userConfirmRemoteModel.ipMask;
-        userConfirmModel.okBtnText=userConfirmRemoteModel.ok;
-
-        return userConfirmModel;
+        return attentionModel(userConfirmRemoteModel, userConfirmRemoteModel.ipMask);
     }
 
     public static UserConfirmModel getNoIpHistory(){
 
         UserConfirmRemoteModel userConfirmRemoteModel = new Gson ().fromJson (PreferenceUtil.getRemoteConfig(), new TypeToken<UserConfirmRemoteModel>() {}.getType ());
 
-        UserConfirmModel userConfirmModel=new UserConfirmModel ();
-        userConfirmModel.icon=R.drawable.action_exclamatory;
-        userConfirmModel.title=userConfirmRemoteModel.attentionRequired;
-        userConfirmModel.desc=userConfirmRemoteModel.noHistory;
-        userConfirmModel.okBtnText=userConfirmRemoteModel.ok;
-
-        return userConfirmModel;
+        return attentionModel(userConfirmRemoteModel, userConfirmRemoteModel.noHistory);
     }
 
     /**
